The first column of the GaldaFen search view is titled with the query's search field, which is meant to name the kind of element the result rows have. The constructor picks that title with its own list of kinds, and that list leaves out Failure. The matching code does include Failure. A search that checks Failure therefore gets an empty column title, or the title of some other checked kind such as Thread, even though every row is a failure.

The title and the matching should always agree on which kind is searched. Matching results themselves must not change.

The query works out "the most specific checked kind" in two separate places that have drifted apart. The constructor sets searchField with an if/else chain over containsKey: Implementation call, Model call, Transition, State, Scenario, Thread, and otherwise the empty string. Inside FindElementCriteria, applyable runs its own chain over checked: Failure, Implementation call, Model call, Transition, State, Scenario, Thread.

The two chains disagree in two ways. The constructor never looks at "Failure". It also tests for a kind with containsKey, while checked counts a kind only when the map holds a non-null value for it. The search view titles its first column from getSearchField, so either disagreement puts a wrong title above rows that applyable chose on different grounds.

Take the criteria map {"Failure" → "Timeout"}. Today apply admits only Trace.Failure elements whose exception info contains "Timeout". The constructor falls through every branch, so searchField is "" and the column has no title at all.

With {"Failure" → ALL_INSTANCES, "Thread" → "worker"}, the rows are again failures, restricted to those under a thread whose id contains "worker". The constructor reaches the Thread branch, so the column is titled "Thread" above failure rows. A map holding a key with a null value would split the two the other way: containsKey would name that kind while applyable skips it. The page probably never builds such a map, but nothing in this class rules it out.

A third copy of the same ordering sits in doApply. Its instanceof chain decides which kind an ancestor node is tested as. Beside it are seven applyToX methods that differ only in the map key, the cast, and how the text is reached: getId, getName, getValue, the call info's signature, or the exception's info.

Each fix to one of these copies has to be repeated in the others, and the Failure gap shows that this already failed once. I want one ordered description of the kinds and every decision taken from it.

Adding a Failure branch to the constructor's chain would be the smallest fix. It would still leave three hand-kept orderings and the containsKey/checked split, and I would expect the next kind added to the page to break the same way. I therefore prefer a small private static nested type for a kind. It holds the name used as the map key and column title, and the Trace type it covers. It has one abstract method that returns the text the criteria value is searched in, or null when the element has none.

A static array of these, most specific first, replaces all three chains. It has one anonymous subclass per kind. The Failure and call kinds keep their null guards on getException and getCallInfo by returning null, which the shared test treats as no match, just as the old else branches returned false.

An outer helper, checked(kind), keeps the existing rule of a non-null map value. A second helper returns the first checked kind in array order, or null.

The constructor sets searchField from that helper: the kind's name, or "" when nothing is checked. applyable returns whether a first checked kind exists and covers the element. doApply walks up through getParent as before, asks for the first kind in array order that covers each node, and fails only when that kind is checked and its text test fails. The seven applyToX methods collapse into one applyTo(kind, node). It returns true for ALL_INSTANCES, then does the same case-sensitive indexOf of value.toString() in the kind's text, and returns false when the text is null.

Keeping the order exactly as applyable and doApply had it matters for the ancestor walk. If one Trace type extends another, for instance if an implementation call is also a model call, the old else-if chain tested such a node as the earlier kind. Taking the first covering kind in the same order gives the same answer.

covers uses Class.isInstance, which is false for null, just as instanceof is. The walk never passes null anyway, because the loop stops first. The text accessors are treated as returning String, since the old code called indexOf with a String argument on each of them. That is probably their declared type and still has to be checked when compiling against the trace model.

Matching itself does not change, and neither does anything in run. The same elements pass applyable, the same ancestors are tested against the same values with the same substring rule, and ALL_INSTANCES still short-circuits before any text is read.

What a caller notices is getSearchField. For {"Failure" → "Timeout"} it returns "Failure" instead of "". For {"Failure" → ALL_INSTANCES, "Thread" → "worker"} it returns "Failure" instead of "Thread". A map with a null-valued key now yields the same kind applyable uses. In every case the constructor already handled consistently, the result is the same: {"State" → "idle"} still gives "State", {"Thread" → ALL_INSTANCES, "State" → "idle"} still gives "State", and an empty map still gives "".

The cast in SearchView to GaldafenSearchQuery still compiles, and the page still calls the same constructor with the same map. The per-element cost is a short loop over seven kinds where there were chained instanceof checks, so it is roughly the same.

Several comments need mending. The applyable comment spoke of "this order", which now lives in the array. The doApply comment gains a note that a node is tested as the first kind it belongs to. The searchField comment now says the order is shared with applyable. The old Thread-specific comment becomes the comment for the shared test, keeping its worker/Worker-2 example.

A test should pin getSearchField for each kind checked alone, including Failure, and for mixed maps such as Failure with Thread and Thread with State. It should also cover the empty map and a map with a null-valued key. Alongside, it should confirm that apply still accepts and rejects the same elements for ancestor filters. One such case is a state under a thread whose id is worker-2 against the value "worker", which must pass, and against "Worker", which must fail.

@@ -39,29 +39,89 @@
 
 	  private String searchField = null;
 
+	  /**
+	   * One kind of structural element that can be checked in the search page: the name it is keyed
+	   * by in the criteria map and shown as column title, the element type it covers, and the text
+	   * its criteria value is searched in.
+	   */
+	  private static abstract class ElementKind {
+	    private final String name;
+	    private final Class type;
+
+	    ElementKind(String name, Class type) {
+	      this.name = name;
+	      this.type = type;
+	    }
+
+	    String getName() {
+	      return name;
+	    }
+
+	    boolean covers(Node ele) {
+	      return type.isInstance(ele);
+	    }
+
+	    /**
+	     * The text of ele the criteria value is searched in, or null when ele has none.
+	     */
+	    abstract String text(Node ele);
+	  }
+
+	  /**
+	   * The checkable kinds, most specific first. This one order decides the column title, the only
+	   * kind that may match, and the kind each ancestor is tested as.
+	   */
+	  private static final ElementKind[] KINDS = new ElementKind[] {
+	    new ElementKind("Failure", Trace.Failure.class) {
+	      String text(Node ele) {
+	        Trace.Failure failure = (Trace.Failure)ele;
+	        return (failure.getException() != null) ? failure.getException().getInfo() : null;
+	      }
+	    },
+	    new ElementKind("Implementation call", Trace.ImplementationCall.class) {
+	      String text(Node ele) {
+	        Trace.ImplementationCall call = (Trace.ImplementationCall)ele;
+	        return (call.getCallInfo() != null) ? call.getCallInfo().getSignature() : null;
+	      }
+	    },
+	    new ElementKind("Model call", Trace.ModelCall.class) {
+	      String text(Node ele) {
+	        Trace.ModelCall call = (Trace.ModelCall)ele;
+	        return (call.getCallInfo() != null) ? call.getCallInfo().getSignature() : null;
+	      }
+	    },
+	    new ElementKind("Transition", Trace.Transition.class) {
+	      String text(Node ele) {
+	        return ((Trace.Transition)ele).getName();
+	      }
+	    },
+	    new ElementKind("State", Trace.State.class) {
+	      String text(Node ele) {
+	        return ((Trace.State)ele).getValue();
+	      }
+	    },
+	    new ElementKind("Scenario", Trace.Scenario.class) {
+	      String text(Node ele) {
+	        return ((Trace.Scenario)ele).getName();
+	      }
+	    },
+	    new ElementKind("Thread", Trace.Thread.class) {
+	      String text(Node ele) {
+	        return ((Trace.Thread)ele).getId();
+	      }
+	    }
+	  };
+
 	  public GaldafenSearchQuery(Map searchCriterias) {
 	    this.searchCriterias = searchCriterias;
 	    // The viewer is captured here, so run searches this viewer even if another becomes active
 	    // before the job starts.
 	    searchResult = new GaldafenSearchResult(this);
 	    searchResult.setViewer(GaldafenTraceContributor.getGaldafenTraceViewer());
-	    // searchField names the kind the rows have: the most specific checked kind, in the order
-	    // applyable uses. It is "" when nothing is checked.
-	    if (searchCriterias.containsKey("Implementation call")) {
-	    	searchField = "Implementation call";
-	    } else if (searchCriterias.containsKey("Model call")) {
-	    	searchField = "Model call";
-	    } else if (searchCriterias.containsKey("Transition")) {
-	    	searchField = "Transition";
-	    } else if (searchCriterias.containsKey("State")) {
-	    	searchField = "State";
-	    } else if (searchCriterias.containsKey("Scenario")) {
-	    	searchField = "Scenario";
-	    } else if (searchCriterias.containsKey("Thread")) {
-	    	searchField = "Thread";
-	    } else {
-	    	searchField = "";
-	    }
+	    // searchField names the kind the rows have: the most specific checked kind, taken from the
+	    // same KINDS order applyable uses. It is "" when nothing is checked.
+	    ElementKind kind = firstCheckedKind();
+	    searchField = (kind != null) ? kind.getName() : "";
 	  }
 
 	  public IStatus run(IProgressMonitor monitor)
@@ -127,145 +187,52 @@
 	  private class FindElementCriteria implements SearchCriteria {
 
 	    /**
-	     * A kind counts as checked when the map holds a non-null value for it.
-	     */
-	    private boolean checked(String elementType) {
-	      return searchCriterias.get(elementType) != null;
-	    }
-
-	    /**
-	     * ALL_INSTANCES accepts every thread; otherwise the test is a case-sensitive substring
-	     * search, e.g. worker matches the id worker-2 but not Worker-2, and a thread with no id
+	     * ALL_INSTANCES accepts every element of the kind; otherwise the test is a case-sensitive
+	     * substring search in the kind's text, e.g. worker matches the thread id worker-2 but not
+	     * Worker-2, and an element with no text (no id, name, value, signature or exception info)
 	     * never matches.
 	     */
-	    private boolean applyToThread(Trace.Thread ele) {
-	      if (searchCriterias.get("Thread").equals(GaldafenSearchResult.ALL_INSTANCES)) return true;
-	      if (ele.getId() != null) {
-	    	  return ele.getId().indexOf(searchCriterias.get("Thread").toString()) >= 0;
+	    private boolean applyTo(ElementKind kind, Node ele) {
+	      Object value = searchCriterias.get(kind.getName());
+	      if (value.equals(GaldafenSearchResult.ALL_INSTANCES)) return true;
+	      String text = kind.text(ele);
+	      if (text != null) {
+	    	  return text.indexOf(value.toString()) >= 0;
 	      } else {
 	    	  return false;
 	      }
 	    }
 
 	    /**
-	     * Same rule as applyToThread, tested on the scenario name.
-	     */
-	    private boolean applyToScenario(Trace.Scenario ele) {
-		  if (searchCriterias.get("Scenario").equals(GaldafenSearchResult.ALL_INSTANCES)) return true;
-		  if (ele.getName() != null) {
-		    return ele.getName().indexOf(searchCriterias.get("Scenario").toString()) >= 0;
-		  } else {
-		    return false;
-		  }
-	    }
-
-	    /**
-	     * Same rule, tested on the state value.
-	     */
-	    private boolean applyToState(Trace.State ele) {
-		  if (searchCriterias.get("State").equals(GaldafenSearchResult.ALL_INSTANCES)) return true;
-		  if (ele.getValue() != null) {
-		    return ele.getValue().indexOf(searchCriterias.get("State").toString()) >= 0;
-		  } else {
-		    return false;
-		  }
-	    }
-
-	    /**
-	     * Same rule, tested on the transition name.
-	     */
-	    private boolean applyToTransition(Trace.Transition ele) {
-		  if (searchCriterias.get("Transition").equals(GaldafenSearchResult.ALL_INSTANCES)) return true;
-		  if (ele.getName() != null) {
-		    return ele.getName().indexOf(searchCriterias.get("Transition").toString()) >= 0;
-		  } else {
-		    return false;
-		  }
-	    }
-
-	    /**
-	     * Tests the call signature; a missing call info or signature fails the match.
-	     */
-	    private boolean applyToModel(Trace.ModelCall ele) {
-		  if (searchCriterias.get("Model call").equals(GaldafenSearchResult.ALL_INSTANCES)) return true;
-		  if ((ele.getCallInfo() != null) && (ele.getCallInfo().getSignature() != null)) {
-		    return ele.getCallInfo().getSignature().indexOf(searchCriterias.get("Model call").toString()) >= 0;
-		  } else {
-		    return false;
-		  }
-	    }
-
-	    /**
-	     * Same as applyToModel, for implementation calls.
-	     */
-	    private boolean applyToImplementation(Trace.ImplementationCall ele) {
-		  if (searchCriterias.get("Implementation call").equals(GaldafenSearchResult.ALL_INSTANCES)) return true;
-		  if ((ele.getCallInfo() != null) && (ele.getCallInfo().getSignature() != null)) {
-		    return ele.getCallInfo().getSignature().indexOf(searchCriterias.get("Implementation call").toString()) >= 0;
-		  } else {
-		    return false;
-		  }
-	    }
-
-	    /**
-	     * Same substring rule, tested on the exception info.
-	     */
-	    private boolean applyToFailure(Trace.Failure ele) {
-		  if (searchCriterias.get("Failure").equals(GaldafenSearchResult.ALL_INSTANCES)) return true;
-		  if ((ele.getException() != null) && (ele.getException().getInfo() != null)) {
-		    return ele.getException().getInfo().indexOf(searchCriterias.get("Failure").toString()) >= 0;
-		  } else {
-		    return false;
-		  }
-	    }
-
-	    /**
-	     * Only the first checked kind in this order may match: with Thread and State checked, only
+	     * Only the first checked kind in KINDS order may match: with Thread and State checked, only
 	     * State elements pass here, and the Thread value then filters them through their thread
 	     * ancestor in doApply. With nothing checked, no element passes.
 	     */
 	    public boolean applyable(Node ele) {
-	      if (checked("Failure")) {
-	        return (ele instanceof Trace.Failure);
-	      } else if (checked("Implementation call")) {
-	        return (ele instanceof Trace.ImplementationCall);
-	      } else if (checked("Model call")) {
-	        return (ele instanceof Trace.ModelCall);
-	      } else if (checked("Transition")) {
-	        return (ele instanceof Trace.Transition);
-	      } else if (checked("State")) {
-	        return (ele instanceof Trace.State);
-	      } else if (checked("Scenario")) {
-	        return (ele instanceof Trace.Scenario);
-	      } else if (checked("Thread")) {
-	        return (ele instanceof Trace.Thread);
-	      } else  {
-	        return false;
-	      }
+	      ElementKind kind = firstCheckedKind();
+	      return (kind != null) && kind.covers(ele);
+	    }
+
+	    /**
+	     * The first kind in KINDS order that covers node, or null when node is of none of them.
+	     */
+	    private ElementKind kindOf(Node node) {
+	      for (int i = 0; i < KINDS.length; i++) {
+	        if (KINDS[i].covers(node)) return KINDS[i];
+	      }
+	      return null;
 	    }
 
 	    // The element and all of its ancestors must satisfy the checked criteria.
 	    @SuppressWarnings("deprecation")
 		private boolean doApply(Node ele) {
 	   	  Node node = ele;
-	      // Walks up through getParent until null; nodes of unchecked kinds or of none of these
-	      // types pass untested, and the first failing node ends the walk with false.
+	      // Walks up through getParent until null; each node is tested as the first kind in KINDS
+	      // order it belongs to. Nodes of unchecked kinds or of none of these types pass untested,
+	      // and the first failing node ends the walk with false.
 	      while (node != null) {
-		    if (node instanceof Trace.Failure) {
-		      if (checked("Failure") && !applyToFailure((Trace.Failure)node)) return false;
-		    } else if (node instanceof Trace.ImplementationCall) {
-		      if (checked("Implementation call") && !applyToImplementation((Trace.ImplementationCall)node)) return false;
-		    } else if (node instanceof Trace.ModelCall) {
-		      if (checked("Model call") && !applyToModel((Trace.ModelCall)node)) return false;
-		    } else if (node instanceof Trace.Transition) {
-		      if (checked("Transition") && !applyToTransition((Trace.Transition)node)) return false;
-		    } else if (node instanceof Trace.State) {
-		      if (checked("State") && !applyToState((Trace.State)node)) return false;
-		    } else if (node instanceof Trace.Scenario) {
-		      if (checked("Scenario") && !applyToScenario((Trace.Scenario)node)) return false;
-		    } else if (node instanceof Trace.Thread) {
-		      if (checked("Thread") && !applyToThread((Trace.Thread)node)) return false;
-		    }
+		    ElementKind kind = kindOf(node);
+		    if ((kind != null) && checked(kind) && !applyTo(kind, node)) return false;
 		    node = node.getParent();
 	      }
 	      return true;
@@ -284,6 +251,23 @@
 	  public ISearchResult getSearchResult() {
 	    return searchResult;
 	  }
+
+	  /**
+	   * A kind counts as checked when the map holds a non-null value for it.
+	   */
+	  private boolean checked(ElementKind kind) {
+	    return searchCriterias.get(kind.getName()) != null;
+	  }
+
+	  /**
+	   * The first checked kind in KINDS order, or null when nothing is checked.
+	   */
+	  private ElementKind firstCheckedKind() {
+	    for (int i = 0; i < KINDS.length; i++) {
+	      if (checked(KINDS[i])) return KINDS[i];
+	    }
+	    return null;
+	  }
 	  
 	  /**
 	   * The kind chosen in the constructor; it is not changed afterwards.
